The UFO zombies always home in on the player's own height once they start flying, so a boss cannot have them hover above or below the player. It should be possible to give a dropped UFO a vertical offset to aim at, while existing drops behave exactly as today.

In state 2, `move()` compares `this.getY()` against `m_player.getY()` and nudges `m_dy` by 0.1 up or down each call. The result is then clamped to plus or minus 5.5 times `m_speed`. The target height is fixed to the player's own y, so every UFO converges on the same line. The only per-drop knobs are the duration, the horizontal start speed and the speed factor passed to `drop()`. A boss that wants one UFO to hang above the player and swoop in has no way to ask for it.

I want the offset chosen at the moment the UFO is released, because that is when the boss decides how each one behaves. So I add an overload of `drop()` that takes a hover offset and stores it in a new field. The existing three-argument `drop()` delegates with an offset of 0. I prefer this over a separate setter: the value always travels with the drop that uses it, and a stale offset from an earlier life cannot leak into a later drop. State 2 is entered only from state 1, and state 1 is set in `drop()`, so every flight reads an offset that was set at its own drop. For the same reason `spawn()` does not need to reset the field.

In `move()`, the vertical steering compares against the player's y plus the offset. The clamp comment now says "that target height" instead of the player's height. Negative offsets are allowed and simply aim below the player. The horizontal logic and the clamps are untouched.

Take a UFO at y 150 and a player at y 100. Today, and with offset 0, 150 > 100, so `m_dy` drops by 0.1 and the UFO descends. With an offset of 80 the target is 180, so 150 > 180 is false and `m_dy` rises by 0.1: the UFO climbs toward a point above the player. The existing call `drop(0.3f, 0, 1.2f)` keeps its current behaviour. A test should pin down that a UFO dropped with a positive offset, once in state 2 and below the target, gains vertical speed, while the same setup with the three-argument `drop()` loses it.

@@ -27,6 +27,8 @@
 	MainGameLayer m_gameLayer = null;
 	GameAnimateable m_hitAnimation = null;
 	long 			m_flySound = -1;
+	// Height above the player (negative for below) that the UFO steers toward in state 2.
+	float m_hoverOffset = 0;
 
 	public ZombieUFO(TextureAtlas myTextures, 
 						TiledMapTileLayer pTiles, TiledMapTileLayer lTiles,
@@ -107,13 +109,14 @@
 				}
 			}
 
-			// pick a vertical direction
-			if (this.getY() > m_player.getY()) {
+			// pick a vertical direction, aiming at the player's height plus the hover offset
+			float targetY = m_player.getY() + m_hoverOffset;
+			if (this.getY() > targetY) {
 				m_dy -= 0.1f;
 			} else {
 				m_dy += 0.1f;
 			}
-			// Vertical speed steers toward the player's height and is clamped to plus or minus 5.5
+			// Vertical speed steers toward that target height and is clamped to plus or minus 5.5
 			// times speed.
 			if (m_dy > 5.5f * m_speed) {
 				m_dy = 5.5f * m_speed;
@@ -126,11 +129,16 @@
 	}
 
 	public void drop( float dur, float dx, float speed ) {
+		drop(dur, dx, speed, 0);
+	}
+
+	public void drop( float dur, float dx, float speed, float hoverOffset ) {
 		m_state = 1;
 		m_time = dur;
 		m_dx = dx;
 		m_dy = -1.5f;
 		m_speed = speed;
+		m_hoverOffset = hoverOffset;
 	}
 	
 	public void hitPlayer(PlayerSprite player) {
